Once an upload starts, nothing can stop it. If a user deletes a pending media message or leaves the screen, the uploader carries on. It finishes the direct put or sends every chunk and the merge, then reports success to a caller that has given up. Two of the public upload overloads pick a random trace id and never return it, so a caller could not refer to the upload even if stopping were possible.

Callers should be able to cancel a running upload by its trace id. Cancelling should stop further network work where the uploader controls it. It should also end the upload through the existing single-outcome path, with a distinct reason, so no success arrives afterwards.

Today an upload has two possible endings, succeed and fail. Both go through the per-upload terminal flag, whose compareAndSet guarantees that only one of them reaches the caller. Nothing outside the class can set that flag. The public upload methods return void. Two of them create the trace id with UUID.randomUUID() and keep it to themselves, so a caller has no handle on the upload at all. The chat sender passes its own mediaTraceId, and the video cover uses that id with a "-cover" suffix. Those callers do know their ids, but there is still nothing to call with them.

The cost shows most in the chunked fallback. Take a 12,000,000-byte file. It becomes 6 chunks, and after three finished chunks progress reads 52. If the user gives up at that point, the four workers still send the remaining chunks with up to three attempts each. The coordinator then requests the merge, and onSuccess delivers a path for a message that no longer matters. On the direct route the OSS put keeps running in the same way.

I want a public cancel(traceId) that returns whether it actually stopped a running upload. I also want the public upload overloads to return the trace id they used. Changing void to String is source-compatible: every existing call just ignores the value. For the overload that receives a trace id, the returned value is the one passed in.

I express cancellation as a failure with the reason CANCELLED rather than adding a new callback. The terminal flag already gives exactly the guarantee I need. If cancel goes through fail, it competes in the same compareAndSet as a real success or failure, so one and only one ending still reaches the caller. fail already records a FAILED trace event, calls onDiagnostic with the reason, and delivers onError. A caller that cares can tell a cancel apart by the failure code CANCELLED, and callers that don't care treat it like any other failed upload. IUploadBackWithProgress stays unchanged, so every existing anonymous implementation keeps compiling.

To find an upload by id, I keep a ConcurrentHashMap from trace id to a small record. The record holds the state, the terminal flag, the callback, the local path (so cancel can report the file size to the trace) and the OSS task once it exists. An upload is registered in uploadDirectOrServer just before PREPARE_STARTED, after the local checks. An upload that fails those checks has already ended and never needs cancelling. The entry is removed when succeed or fail wins the terminal flag. A trace id can be reused while an older upload is still running, for example when a message is resent. So lookups for removal compare the stored terminal flag by identity, and an old upload finishing never evicts a newer one under the same id. ConcurrentHashMap rejects null keys, so an upload with an empty trace id is simply not registered and cannot be cancelled.

On the direct route, asyncPutObject returns an OSSAsyncTask. I keep it, store it in the record, and cancel it from cancel when it has not completed. There is a window where cancel runs after the put started but before the task is stored. To cover it, the code checks terminal right after storing and aborts the task itself. An aborted put reports through onFailure with a client exception, which today would go straight to fallbackToServer and re-send the whole file to the server. So fallbackToServer must bail out when terminal is already set. The check has to come before state.beginFallback, so no FALLBACK_STARTED event is recorded for a cancelled upload. The prepare success handler also returns early when terminal is set, so a cancel during prepare never starts a put. The put success handler does the same before moving to DIRECT_UPLOADED.

Late answers need care beyond succeed being a no-op. In three places the code calls state.transition to COMPLETED_VERIFIED before succeed: the verified direct confirmation, the single-request fallback, and the chunk merge. fail wraps its own transition in a catch for IllegalStateException, so the state object probably rejects some transitions. Moving from FAILED to COMPLETED_VERIFIED is likely one of them. A server answer arriving after a cancel could then throw on the main thread. I fold those three identical sequences into one helper. It skips everything when terminal is set, and otherwise transitions, records the route tag and calls succeed. If the transition throws and terminal turned true in the meantime, cancel won that race and the helper returns. Any other rejected transition is rethrown, so existing behaviour is not hidden.

In the chunk path, a worker checks the terminal flag alongside failed before each chunk, and the retry loop stops making attempts once terminal is set. The coordinator also needs its own check after joining the workers. A worker that stops because of terminal does not set failed, so without that check the coordinator would go on and request a merge of an incomplete set of chunks. With it, a cancelled upload never sends the merge. Progress posts are also skipped once terminal is set, so no new progress reaches the caller after onError.

Some work cannot be aborted from here. Requests sent through request(), meaning prepare, confirm and the single multipart fallback, and chunk requests already in flight still run to their end. Their answers are dropped by the terminal checks. I keep to what this class controls rather than relying on whatever the base request helper might expose for disposal.

On threading, cancel may be called from any thread. Since it goes through fail, onDiagnostic runs on the calling thread. When cancel is called on the main thread, onError runs before cancel returns, which I document. fail now returns whether it won the terminal flag, and cancel returns exactly that. So a cancel that races with a real success or failure reports false, and a second cancel for the same id finds no entry and returns false.

One case stays deliberately open. succeed returns without setting terminal when canSendMessage is false, and the entry stays registered, so cancel can still end such an upload as a failure. That fits the existing comment that a later fail may still report it, and I extend that comment to mention cancel.

Here are two examples. Today, cancelling the 12,000,000-byte chunked upload at 52 is impossible, and the caller eventually gets onSuccess with the merge path. With the change, cancel returns true. The caller gets onDiagnostic(traceId, "failed", "CANCELLED") and then onError, the workers stop at their next chunk, and the merge is never requested. A cancel with an unknown or empty id, or for an upload that already finished, returns false and touches nothing.

A test should pin these down: cancel during prepare starts no put and records no fallback. Cancel during the direct put leads to no server fallback. Cancel during chunking sends no merge request. Exactly one of onSuccess or onError fires when cancel races a completion. Two uploads sharing a trace id do not remove each other's entry.

Several comments become false and need mending: the file header, the note on the constructor that says concurrent uploads share only mainHandler, the fallback comment about when it returns silently, the worker comment about why workers stop, and the succeed and fail comments about the terminal race.

@@ -6,7 +6,8 @@
  * then putObjectDirect, then confirmDirectUpload. Any failure on the direct route goes to
  * fallbackToServer, which leads to uploadToServer or chunkUploadToServer. Every step of one upload
  * shares one MediaUploadState and one terminal flag, so at most one of succeed or fail reaches the
- * caller. Each stage is logged to MediaTraceStore under the trace id.
+ * caller. Each stage is logged to MediaTraceStore under the trace id. A running upload can be
+ * stopped through cancel with its trace id, which ends it as a failure with reason CANCELLED.
  */
 package com.chat.base.net.ud.aliyun;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -42,6 +44,7 @@
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,13 +83,63 @@
     }
 
     /**
-     * Per-upload state lives in locals passed between methods, so concurrent uploads on the shared
-     * instance share only mainHandler.
+     * Per-upload state lives in locals passed between methods. Besides mainHandler, concurrent
+     * uploads on the shared instance share only activeUploads, which lets cancel find an upload by
+     * its trace id.
      */
     private AliyunCloadUploader() {}
 
     public static AliyunCloadUploader getInstance() {
         return UploadBinder.upload;
+    }
+
+    /**
+     * Uploads that have passed the local checks and not yet reached succeed or fail, keyed by
+     * trace id. A new upload with the same trace id replaces the older entry.
+     */
+    private final ConcurrentHashMap<String, ActiveUpload> activeUploads = new ConcurrentHashMap<>();
+
+    private static final class ActiveUpload {
+        final MediaUploadState state;
+        final AtomicBoolean terminal;
+        final IUploadBackWithProgress callback;
+        final String fileLocationUrl;
+        // Set once the direct put has started, so cancel can abort the transfer in flight.
+        volatile OSSAsyncTask<PutObjectResult> ossTask;
+
+        ActiveUpload(MediaUploadState state, AtomicBoolean terminal, IUploadBackWithProgress callback, String fileLocationUrl) {
+            this.state = state;
+            this.terminal = terminal;
+            this.callback = callback;
+            this.fileLocationUrl = fileLocationUrl;
+        }
+    }
+
+    /**
+     * Stops the upload started with this trace id and ends it as a failure: the caller gets
+     * onDiagnostic with reason CANCELLED and then onError, and no later onSuccess. A direct put in
+     * flight is aborted without a server fallback; chunk workers stop at their next chunk and the
+     * merge is never requested. API requests already in flight run to their end, but their answers
+     * are ignored. Called on the main thread, onError runs before this returns.
+     *
+     * @param traceId the trace id returned by, or passed to, upload
+     * @return true if a running upload was stopped by this call
+     */
+    public boolean cancel(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            return false;
+        }
+        ActiveUpload upload = activeUploads.get(traceId);
+        if (upload == null) {
+            return false;
+        }
+        // Failing first sets terminal, so the fallback that the aborted put reports is skipped.
+        boolean cancelled = fail(upload.state, upload.terminal, upload.callback, "CANCELLED", new File(upload.fileLocationUrl).length());
+        OSSAsyncTask<PutObjectResult> task = upload.ossTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        return cancelled;
     }
 
 
@@ -95,14 +148,18 @@
      *
      * @param type            目标类型
      * @param fileLocationUrl 本地路径
-     */
-    public void upload(String uploadId, byte type, String fileLocationUrl, IUploadBackWithProgress iUploadBackWithProgress) {
+     * @return the trace id of this upload, which cancel accepts
+     */
+    public String upload(String uploadId, byte type, String fileLocationUrl, IUploadBackWithProgress iUploadBackWithProgress) {
         // A fresh random UUID serves as the trace id, so every call gets its own trace and remote
-        // file name.
-        upload(uploadId, type, fileLocationUrl, UUID.randomUUID().toString(), iUploadBackWithProgress);
-    }
-
-    public void upload(String uploadId, byte type, String fileLocationUrl, String traceId, IUploadBackWithProgress iUploadBackWithProgress) {
+        // file name. It is handed back so the caller can cancel the upload later.
+        return upload(uploadId, type, fileLocationUrl, UUID.randomUUID().toString(), iUploadBackWithProgress);
+    }
+
+    /**
+     * Same as above with a trace id chosen by the caller; that trace id is returned.
+     */
+    public String upload(String uploadId, byte type, String fileLocationUrl, String traceId, IUploadBackWithProgress iUploadBackWithProgress) {
         File file = new File(fileLocationUrl);
         String fileName = file.getName();
         // This is the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
@@ -112,14 +169,16 @@
         // (even two started in the same millisecond) from landing on the same remote path.
         String path = "/" + type + "/" + uploadId + "/" + traceId + "." + subffix;
         uploadDirectOrServer(path, "chat", fileLocationUrl, traceId, iUploadBackWithProgress);
+        return traceId;
     }
 
     /**
      * @param path                  根据路径上传   例如 chat/xxx/xxx/xx.jpg
      * @param fileLocationUrl       本地路径
      * @param iUploadBackWithProgress 进度回调
-     */
-    public void upload(String path, String fileLocationUrl, IUploadBackWithProgress iUploadBackWithProgress) {
+     * @return the trace id of this upload, which cancel accepts
+     */
+    public String upload(String path, String fileLocationUrl, IUploadBackWithProgress iUploadBackWithProgress) {
         String uploadType = "chat";
         // Splits a leading storage type off the path: "chat/a/b.jpg" or "/chat/a/b.jpg" gives type
         // "chat" and path "/a/b.jpg". A path with no slash after its first character, such as
@@ -132,7 +191,9 @@
                 path = cleanPath.substring(firstSlash);
             }
         }
-        uploadDirectOrServer(path, uploadType, fileLocationUrl, UUID.randomUUID().toString(), iUploadBackWithProgress);
+        String traceId = UUID.randomUUID().toString();
+        uploadDirectOrServer(path, uploadType, fileLocationUrl, traceId, iUploadBackWithProgress);
+        return traceId;
     }
 
     private void uploadDirectOrServer(
@@ -167,6 +228,8 @@
         // metadata.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
         String resolvedContentType = TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+        // From here on the upload can be found by cancel until it succeeds or fails.
+        register(state, terminal, iUploadBack, fileLocationUrl);
         state.transition(MediaUploadState.Stage.PREPARE_STARTED);
         record(state, MediaTrace.Stage.PREPARE_STARTED, "", file.length());
 
@@ -178,6 +241,10 @@
                 new IRequestResultListener<DirectUploadCredential>() {
                     @Override
                     public void onSuccess(DirectUploadCredential credential) {
+                        // A cancel during prepare has already reported the upload; start no put.
+                        if (terminal.get()) {
+                            return;
+                        }
                         if (!isValidCredential(credential)) {
                             fallbackToServer(state, terminal, path, uploadType, fileLocationUrl, iUploadBack, "INCOMPLETE_CREDENTIAL");
                             return;
@@ -240,9 +307,13 @@
             Log.i(TAG, "direct upload start trace=" + shortTrace(state.traceId()) + " bytes=" + file.length());
             // The call returns at once; the outcome arrives later in one of the two callback
             // methods.
-            oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // The put can finish just as it is cancelled; a finished upload goes no further.
+                    if (terminal.get()) {
+                        return;
+                    }
                     state.transition(MediaUploadState.Stage.DIRECT_UPLOADED);
                     record(state, MediaTrace.Stage.DIRECT_UPLOADED, "", file.length());
                     confirmDirectUpload(credential, file, state, terminal, path, uploadType, fileLocationUrl, iUploadBack);
@@ -261,6 +332,15 @@
                     );
                 }
             });
+            ActiveUpload active = findActive(state, terminal);
+            if (active != null) {
+                active.ossTask = task;
+            }
+            // A cancel that ran before the task was stored could not abort it, so it is aborted
+            // here instead.
+            if (terminal.get() && !task.isCompleted()) {
+                task.cancel();
+            }
         } catch (Exception e) {
             // This catch covers only building the client and request, for example a rejected
             // endpoint. Errors during the transfer itself arrive in onFailure.
@@ -299,11 +379,9 @@
                             fallbackToServer(state, terminal, path, uploadType, fileLocationUrl, iUploadBack, "VERIFY_INVALID_RESPONSE");
                             return;
                         }
-                        state.transition(MediaUploadState.Stage.COMPLETED_VERIFIED);
-                        record(state, MediaTrace.Stage.COMPLETED_VERIFIED, "DIRECT", file.length());
                         // "DIRECT" tags the trace with the route that succeeded, alongside
                         // "SERVER_FALLBACK" and "SERVER_CHUNK".
-                        succeed(state, terminal, iUploadBack, result.path);
+                        complete(state, terminal, iUploadBack, "DIRECT", file.length(), result.path);
                     }
 
                     @Override
@@ -323,9 +401,11 @@
             IUploadBackWithProgress iUploadBack,
             String reason
     ) {
-        // Every failure on the direct route funnels here. If state.beginFallback declines the
-        // reason, this call returns without recording anything, logging or notifying the caller.
-        if (!state.beginFallback(reason)) {
+        // Every failure on the direct route funnels here. A cancelled or otherwise finished upload
+        // stops here too, since aborting the put reports a client failure. If state.beginFallback
+        // declines the reason, this call also returns without recording anything, logging or
+        // notifying the caller.
+        if (terminal.get() || !state.beginFallback(reason)) {
             return;
         }
         // The size is taken afresh; a file removed meanwhile records 0.
@@ -408,9 +488,7 @@
                     fail(state, terminal, iUploadBack, "FALLBACK_EMPTY_RESPONSE", file.length());
                     return;
                 }
-                state.transition(MediaUploadState.Stage.COMPLETED_VERIFIED);
-                record(state, MediaTrace.Stage.COMPLETED_VERIFIED, "SERVER_FALLBACK", file.length());
-                succeed(state, terminal, iUploadBack, result.path);
+                complete(state, terminal, iUploadBack, "SERVER_FALLBACK", file.length(), result.path);
             }
 
             @Override
@@ -454,10 +532,10 @@
                     // Each worker takes every workerCount-th chunk starting at its own index
                     workers[i] = new Thread(() -> {
                         // Because of the failed flag, the other workers stop at their next chunk
-                        // boundary once any worker gives up; requests already in flight still
-                        // finish.
+                        // boundary once any worker gives up; the terminal flag does the same after
+                        // a cancel. Requests already in flight still finish.
                         for (int index = start; index < totalChunks && !failed.get(); index += workerCount) {
-                            if (failed.get()) {
+                            if (failed.get() || terminal.get()) {
                                 return;
                             }
                             String requestUrl = chunkUrl + "&upload_id=" + uploadId + "&index=" + index + "&total=" + totalChunks;
@@ -480,8 +558,8 @@
                             }
                             // Up to three attempts are made with no delay between them.
                             // blockingFirst throws on an error response, which moves on to the
-                            // next attempt.
-                            for (int retry = 0; retry < 3 && !success; retry++) {
+                            // next attempt. A cancel stops further attempts.
+                            for (int retry = 0; retry < 3 && !success && !terminal.get(); retry++) {
                                 try {
                                     RequestBody body = RequestBody.Companion.create(chunk, MediaType.Companion.parse("application/octet-stream"));
                                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -496,7 +574,7 @@
                                 return;
                             }
                             int finished = uploadedChunks.incrementAndGet();
-                            if (iUploadBack != null) {
+                            if (iUploadBack != null && !terminal.get()) {
                                 // Progress counts finished chunks, not bytes sent. For 12,000,000
                                 // bytes, three finished chunks give min(12,000,000, 6,291,456) ×
                                 // 100 / 12,000,000 = 52. Chunks can finish out of order, so the
@@ -512,6 +590,11 @@
                     // CHUNK_UPLOAD_ERROR.
                     worker.join();
                 }
+                // Workers stopped by a cancel leave failed unset, so a cancelled upload must stop
+                // here without requesting the merge.
+                if (terminal.get()) {
+                    return;
+                }
                 if (failed.get()) {
                     fail(state, terminal, iUploadBack, "CHUNK_UPLOAD_FAILED", file.length());
                     return;
@@ -523,27 +606,55 @@
                     fail(state, terminal, iUploadBack, "CHUNK_MERGE_EMPTY_RESPONSE", file.length());
                     return;
                 }
-                state.transition(MediaUploadState.Stage.COMPLETED_VERIFIED);
-                record(state, MediaTrace.Stage.COMPLETED_VERIFIED, "SERVER_CHUNK", file.length());
-                succeed(state, terminal, iUploadBack, mergeResult.path);
+                complete(state, terminal, iUploadBack, "SERVER_CHUNK", file.length(), mergeResult.path);
             } catch (Exception e) {
                 fail(state, terminal, iUploadBack, "CHUNK_UPLOAD_ERROR", file.length());
             }
         }).start();
     }
 
+    /**
+     * Marks a verified upload and passes it to succeed. An answer that arrives after a cancel is
+     * dropped, since the upload has already been reported as failed.
+     */
+    private void complete(
+            MediaUploadState state,
+            AtomicBoolean terminal,
+            IUploadBackWithProgress callback,
+            String route,
+            long fileSizeBytes,
+            String path
+    ) {
+        if (terminal.get()) {
+            return;
+        }
+        try {
+            state.transition(MediaUploadState.Stage.COMPLETED_VERIFIED);
+        } catch (IllegalStateException e) {
+            // A cancel landing between the check above and this transition can make it fail; any
+            // other rejected transition is still thrown.
+            if (terminal.get()) {
+                return;
+            }
+            throw e;
+        }
+        record(state, MediaTrace.Stage.COMPLETED_VERIFIED, route, fileSizeBytes);
+        succeed(state, terminal, callback, path);
+    }
+
     private void succeed(MediaUploadState state, AtomicBoolean terminal, IUploadBackWithProgress callback, String path) {
-        // If canSendMessage is false, this returns before setting terminal, so a later fail call
-        // can still report the upload.
+        // If canSendMessage is false, this returns before setting terminal, so a later fail call,
+        // including one from cancel, can still report the upload.
         if (!state.canSendMessage() || !terminal.compareAndSet(false, true)) {
             return;
         }
+        unregister(state, terminal);
         if (callback != null) {
             mainHandler.post(() -> callback.onSuccess(path));
         }
     }
 
-    private void fail(
+    private boolean fail(
             MediaUploadState state,
             AtomicBoolean terminal,
             IUploadBackWithProgress callback,
@@ -551,10 +662,11 @@
             long fileSizeBytes
     ) {
         // Whichever of succeed or fail sets terminal first wins; later calls for the same upload
-        // do nothing.
+        // do nothing and return false.
         if (!terminal.compareAndSet(false, true)) {
-            return;
-        }
+            return false;
+        }
+        unregister(state, terminal);
         try {
             state.transition(MediaUploadState.Stage.FAILED);
         } catch (IllegalStateException ignored) {
@@ -568,6 +680,32 @@
             callback.onDiagnostic(state.traceId(), "failed", reason);
         }
         notifyUploadError(callback);
+        return true;
+    }
+
+    private void register(MediaUploadState state, AtomicBoolean terminal, IUploadBackWithProgress callback, String fileLocationUrl) {
+        // ConcurrentHashMap takes no null key, so an upload without a trace id cannot be cancelled.
+        if (TextUtils.isEmpty(state.traceId())) {
+            return;
+        }
+        activeUploads.put(state.traceId(), new ActiveUpload(state, terminal, callback, fileLocationUrl));
+    }
+
+    private ActiveUpload findActive(MediaUploadState state, AtomicBoolean terminal) {
+        if (TextUtils.isEmpty(state.traceId())) {
+            return null;
+        }
+        ActiveUpload upload = activeUploads.get(state.traceId());
+        // Each upload has its own terminal flag, which tells it apart from a newer upload that
+        // reused the same trace id.
+        return upload != null && upload.terminal == terminal ? upload : null;
+    }
+
+    private void unregister(MediaUploadState state, AtomicBoolean terminal) {
+        ActiveUpload upload = findActive(state, terminal);
+        if (upload != null) {
+            activeUploads.remove(state.traceId(), upload);
+        }
     }
 
     private void record(
